The account login page sends whatever is typed straight to the server. An empty account or password still costs a round trip, and nothing on the page shows which field is missing. The on-screen keyboard is no help either: it does not move from the account field to the password field, its done key does not log in, and it stays open after the request goes out. When the page opens with a prefilled account, the cursor is not placed in the field still to be filled. The page should check both fields, point to the missing one, and submit from the keyboard.

Right now the login button's click handler builds the request inline. It calls request("/user/login", ...) with text(accountInput) and passwordInput.getText().toString(), and on an accepted reply it calls completeLogin. No check runs before that. An empty account, an empty password, or both go to the server as they are. At best the user gets a generic rejection from the reply, and nothing marks the field that caused it. This is the page's main job, and it is the weakest part of it.

The keyboard side has the same gap. Both inputs come from addInput, and nothing here sets IME options on them, so the keyboard's action key does whatever addInput leaves as the default. Pressing done on the password field does not log in. The only way to submit is to close the keyboard and tap the button. Even then the keyboard is not dismissed after sending, because hideSoftInput is only called from outside the page and relies on mainLayout.

I want a single submission path that both the button and the keyboard use. I'll pull the inline request into a private submitLogin method. It reads the account through text(accountInput), the same way as before, and the password through getText().toString(). If either is empty, it puts an error on that EditText with setError, moves the focus there, and returns without a request. Otherwise it closes the keyboard and sends exactly the request the button sends today, with the same path, keys, reply handling and values. The button lambda becomes v -> submitLogin(). The password input gets IME_ACTION_DONE and an OnEditorActionListener that calls submitLogin for that action and consumes it. The account input gets IME_ACTION_NEXT so the keyboard moves on to the password. If addInput creates a multi-line account field, the next action probably won't appear on it. That is harmless, so I won't force single-line mode and risk changing the field's input type.

I'll check the account first, so when both fields are empty only the account is marked and focused. One error at a time, in the order the user fills the form, is clearer than two popups. I won't trim the password, since a password may legitimately contain spaces. The account goes through text() exactly as before, so whatever text() does to it now, it still does for both the check and the request. Only whitespace-only input that text() leaves intact would get past the check, and the server still judges that case as it does today.

For closing the keyboard I could call the public hideSoftInput, but its window token comes from mainLayout, which a caller only sets through setMainLayoutParent. The login layer does set it right after construction, but the page should not depend on that just to close its own keyboard. So I'll split the body of hideSoftInput into a private hideSoftInputFrom(View). hideSoftInput keeps its behaviour by passing mainLayout, and submitLogin passes passwordInput, whose window is the one the keyboard is attached to. This needs android.view.View and android.view.inputmethod.EditorInfo as new imports.

Prefilling in show(data) is the third place that needs work. When login_name is present, both fields are set from the map. login_pwd may be absent, and setText(null) then leaves the password empty. After that, the focus stays wherever it was. I'll have show focus the first field that still needs input: the account if text(accountInput) is empty, otherwise the password. The cursor goes to the end of that field, so a prefilled account followed by a missing password lands the user in the password field, ready for the keyboard's done key. This is a visible difference for the layer that calls show(data): the page now takes the focus when it is shown. That fits how the page is used, and the doc comment on show should say so.

clearInput empties both fields. Once errors can be set on them, it should clear those too with setError(null). Otherwise a field emptied by the layer could still show a stale "please enter" marker the next time the page appears. getUserName, showServiceLogin and showAccounts keep their current behaviour.

Here is a concrete case. The account is empty and the password is "abc". Today, tapping login sends account "" and password "abc" to /user/login and waits for the reply. With the new code, no request is sent, accountInput shows 请输入手机号/账号 and takes the focus. In a second case the account is "13800000000" and the password is empty. Today that request goes out too. Now passwordInput shows 请输入密码 and has the focus. With both filled, tapping the button or pressing done on the keyboard sends the same request as today, and the keyboard closes first.

There are a few edge cases. A hardware enter key may report the action as IME_NULL instead of done, and I'll leave that to the default handling rather than guess at key events. Double taps still send two requests, as they do now. I won't add an in-flight flag, because I can't be sure request always calls the reply on failure, and a stuck flag would lock the page.

A test should pin down four things. No request is made when either field is empty, and the error lands on the right EditText with the focus there. The done action on the password input produces the same request arguments as the button. show with login_name but no login_pwd focuses the password field. clearInput leaves both fields empty and with no error.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,11 +31,17 @@
         super(activity, callback, "账号登录");
         accountInput = addInput("手机号/账号", false);
         passwordInput = addInput("密码", true);
-        addButton("登录", true, v -> request("/user/login", reply -> {
-            if (accepted(reply)) {
-                completeLogin(reply);
+        // the keyboard moves from the account to the password, and its done key logs in like the button
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
             }
-        }, "account", text(accountInput), "password", passwordInput.getText().toString()));
+            return false;
+        });
+        addButton("登录", true, v -> submitLogin());
         // the other ways share one row of the inputs' width, in small text so each label keeps one line:
         // the page then leaves room for LoginLayer's guardianship button on a landscape screen
         LinearLayout row = new LinearLayout(activity);
@@ -50,13 +58,45 @@
         }
     }
 
+    /**
+     * Checks that both inputs are filled before asking the server: an empty one is marked and takes
+     * the focus instead. The keyboard closes once the request is sent.
+     */
+    private void submitLogin() {
+        String account = text(accountInput);
+        String password = passwordInput.getText().toString();
+        if (account.isEmpty()) {
+            markMissing(accountInput, "请输入手机号/账号");
+            return;
+        }
+        if (password.isEmpty()) {
+            markMissing(passwordInput, "请输入密码");
+            return;
+        }
+        hideSoftInputFrom(passwordInput);
+        request("/user/login", reply -> {
+            if (accepted(reply)) {
+                completeLogin(reply);
+            }
+        }, "account", account, "password", password);
+    }
+
+    private void markMissing(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
+
     public void setMainLayoutParent(ResizeRelativeLayout mainLayout) {
         this.mainLayout = mainLayout;
     }
 
     public void hideSoftInput() {
+        hideSoftInputFrom(mainLayout);
+    }
+
+    private void hideSoftInputFrom(View view) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mainLayout.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /** The helper app's account logs in automatically (page 4). */
@@ -69,7 +109,10 @@
         callback.showPage(2, null);
     }
 
-    /** data may carry login_name and login_pwd to fill in. */
+    /**
+     * data may carry login_name and login_pwd to fill in. The first input still empty (or else the
+     * password) takes the focus, with the cursor at its end.
+     */
     @Override
     public void show(Map<String, String> data) {
         super.show(data);
@@ -77,6 +120,9 @@
             accountInput.setText(data.get("login_name"));
             passwordInput.setText(data.get("login_pwd"));
         }
+        EditText first = text(accountInput).isEmpty() ? accountInput : passwordInput;
+        first.requestFocus();
+        first.setSelection(first.length());
     }
 
     public String getUserName() {
@@ -86,5 +132,7 @@
     public void clearInput() {
         accountInput.setText("");
         passwordInput.setText("");
+        accountInput.setError(null);
+        passwordInput.setError(null);
     }
 }
